In the speed bar graph settings, the "Exponential Increase" and "Show Min/Max" options can only be changed by hitting the small switch at the end of the row. Tapping the label does nothing, and a screen reader meets the text and the switch as two unrelated items, so the switch is announced without its name. Make each option behave as one control: a tap anywhere on its row should flip it, with press feedback across the row, and assistive technology should announce name and state together. Labels, row height and reported widget changes should stay the same.

The settings panel builds its two on/off options as two hand-written `Row` blocks. Each one holds a `Text` that takes the spare width through `weight(1f)`, followed by a `Switch` whose `onCheckedChange` calls `onWidgetChange` with a copy of the widget. The only thing in either row that reacts to input is that `Switch`. The `Text` has no click handling and neither does the `Row`, so most of the width of each option is dead.

The same structure causes the accessibility problem. Nothing in these rows links the label to the switch, and nothing merges their semantics. A screen reader therefore focuses "Exponential Increase" as plain text and then focuses a switch that carries a state but no name. The second row has the same shape, so a user who moves straight from switch to switch hears two controls that cannot be told apart.

Take a widget with `exponential = false` and `showMinMax = true`. Today a tap on the words "Exponential Increase" results in no call to `onWidgetChange` at all, while a tap on the switch results in one call with `exponential = true`. With the row as the control, both taps produce the same single call: a copy with `exponential = true`, in which `showMinMax` is still `true` because `copy` leaves it alone.

The natural tool is `Modifier.toggleable` on the `Row`, with `Role.Switch`. It makes the whole row one toggle target, passes the negated value to its callback, and merges the semantics of its children into one node. The label text then becomes the name of the control, and the role and the on/off state come from the row itself. A plain `clickable` would fix the touch area, but it would not expose a toggle state, so I would have to add that by hand.

Another option is to leave the layout alone and give each `Switch` a content description. That would name the switch for a screen reader, but the label would still be read as a separate item, so the same words would be announced twice. It would also do nothing for someone who taps the label. I prefer the approach that solves both halves with one modifier.

Once the row handles the toggle, the `Switch` must not handle it too. If it kept its own callback, it would remain a second interactive element inside the first, with its own focus stop and no name, which is exactly what I want to get rid of. Passing `onCheckedChange = null` turns it into a pure indicator. It still draws `checked`, and taps that land on it go to the row.

That has one side effect that I have to handle. A Material 3 `Switch` with a callback reserves the minimum interactive size of 48 dp, and a `Switch` with a null callback does not. Without compensation the two rows would shrink to the height of the bare switch or the text, and the touch target would become lower just as it becomes wider. I add `heightIn(min = 48.dp)` to the row, which keeps the height it normally has today. It is a minimum rather than a fixed height, so a label that wraps at a large font size can still push the row taller.

The two rows differ only in their label, the value they read and the field they copy. Adding the toggle modifier, the role, the minimum height and the null callback to both blocks would double a set of details that only work together. I move the row into a private composable, `SwitchSettingRow`, which takes the label, the checked value and a callback. `RenderSettings` then states only what is specific to each option. I keep it private to this object because nothing else needs it yet. Other widget settings probably contain similar rows, but changing those is a separate decision.

The flow of state must not change. The panel never mutates the widget, and the shown value comes from `widget.exponential` or `widget.showMinMax`, so a toggle only becomes visible when the caller passes the new copy back in. `SwitchSettingRow` therefore holds no `remember` state of its own. If a caller ignores the change, the row keeps showing the old value, and the next tap reports the same new value again. The present switches already behave that way.

The signature of `RenderSettings` stays as it is, and so does the object, which matters because `DashboardWidgetRenderer` maps `SpeedBarGraphWidget::class` to `SpeedBarGraphWidgetRenderer`. That registration needs no change. The visible differences for a user are the larger touch area and the press indication, which now covers the row instead of only the switch. The opening comment of the file describes how the settings controls report changes. That description remains true, but I extend it to say that an on/off row is a single control, since this is the property that a later layout change could easily break.

A Compose UI test should pin down the behaviour rather than the layout. With `exponential = false`, it should click the node with the text "Exponential Increase" and expect exactly one call whose widget has `exponential = true` and is otherwise equal to the input. The same check on "Show Min/Max" guards against a callback wired to the wrong field, which is the most likely mistake when two calls look so alike.

The test should also check the semantics: the node that carries each label should be toggleable, have the switch role and report the current state, and there should be exactly two toggleable nodes for these options rather than four. Finally, a test that does not feed the new widget back should see the node stay off after a click. That fixes the rule that the caller owns the value. A height assertion of at least 48 dp on each row would protect the touch target.

@@ -4,12 +4,16 @@
  * unit is not metric, and passes them with the two display flags to the bar graph composable.
  * RenderSettings never changes the widget in place. Each control reports a changed copy through
  * onWidgetChange, so the shown values move only once the caller passes the updated widget back in.
+ * An on/off setting is one control as wide as its row: a tap on the label toggles it, and
+ * accessibility services see the label and the state as a single item.
  */
 package com.sybevo.bafflingvision.widgets.render
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.sybevo.bafflingvision.motor.enums.DisplayUnit
@@ -54,6 +59,37 @@
         )
     }
 
+    /**
+     * An on/off setting in which the whole row is the control. It keeps no state of its own and
+     * always shows the value it is given.
+     */
+    @Composable
+    private fun SwitchSettingRow(
+        label: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
+        Row(
+            // A Switch without a handler no longer reserves the minimum touch height, so the row
+            // does it instead.
+            modifier = Modifier
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+                .heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight gives the label the spare width and pushes the switch to the end of the
+            // row.
+            Text(label, modifier = Modifier.weight(1f))
+            // The row handles the toggle, so the switch only displays the state.
+            Switch(checked = checked, onCheckedChange = null)
+        }
+    }
+
     @Composable
     override fun RenderSettings(
         widget: SpeedBarGraphWidget,
@@ -84,30 +120,18 @@
 
         HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The weight gives the label the spare width and pushes the switch to the end of the
-            // row.
-            Text("Exponential Increase", modifier = Modifier.weight(1f))
-            // The checked state mirrors the widget, so a toggle shows only after the caller
-            // supplies the new copy.
-            Switch(
-                checked = widget.exponential,
-                onCheckedChange = { onWidgetChange(widget.copy(exponential = it)) }
-            )
-        }
+        // The checked state mirrors the widget, so a toggle shows only after the caller supplies
+        // the new copy.
+        SwitchSettingRow(
+            label = "Exponential Increase",
+            checked = widget.exponential,
+            onCheckedChange = { onWidgetChange(widget.copy(exponential = it)) }
+        )
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text("Show Min/Max", modifier = Modifier.weight(1f))
-            Switch(
-                checked = widget.showMinMax,
-                onCheckedChange = { onWidgetChange(widget.copy(showMinMax = it)) }
-            )
-        }
+        SwitchSettingRow(
+            label = "Show Min/Max",
+            checked = widget.showMinMax,
+            onCheckedChange = { onWidgetChange(widget.copy(showMinMax = it)) }
+        )
     }
 }
